The method that starts playback is harder to read than its job warrants. Whether a preroll is queued travels as a boolean next to the item to play. The incoming item and program are addressed only as the first and second halves of a pair. The channel id is worked out far from its single use, and the program choice is buried inside a call argument. Please simplify this so that each path states plainly which item and program it works with. Playback behaviour must stay exactly as it is, including the order of the player events.

The method receives a `Pair` and never names its halves, so `data.first` and `data.second` recur through every path. A reader has to remember that the first half is the `PlayableInfo` and the second the `ProgramUiModel`. Destructuring the pair at the top into `playableInfo` and `program` settles that once. The parameter stays a `Pair`, so the class still satisfies the same function type and nothing changes for whoever invokes it.

The preroll decision is the real knot. `popPreroll()` already answers the question through null, but the present code converts that answer into a second pair of an item and a boolean, assigning `prerollWaiter` as a side effect inside the `let`. As a result, `playableInfoToPlay` means the preroll in one branch and the real item in the other, and only `waitingPreroll` tells them apart. I would keep the popped value in a nullable local, `queuedPreroll`, and let the `when` test it against null. Kotlin then smart-casts it inside the branch, so the boolean has no purpose left.

Once the branch owns that decision, the `prerollWaiter` assignment belongs there too, as its first statement. That preserves the sequence: pop, store the waiter, post `SetSilence`, update `programLiveData`, post `PlayPreroll`. Nothing runs between the pop and the branch except the null check. `popPreroll()` must still be called exactly once per invocation, because its name suggests that it removes what it returns. Calling it in the condition and again in the branch would therefore be wrong, and the local avoids that.

Take an item A with program P. With a preroll R queued, the present lines build the pair R and true, set the waiter to A and post `PlayPreroll(R, false)`. Under the new lines `queuedPreroll` is R, the waiter becomes A and the same event is posted. With nothing queued, the present lines fall back to A and false, so the fold starts from A. Under the new lines `queuedPreroll` is null, the `else` branch runs, and the fold starts from `playableInfo`, which is A again. The start message logged through Timber therefore prints the same item.

The `id` local is computed before anything else, yet it only serves the audio localisation lookup, which the preroll and start-over-initial paths never reach. I would move it beside the modifier list. It still falls back to the `contentId` of the incoming item, before any modifier has touched that item. If `channelId` is null and A has content id "c7", the lookup key is "c7" both before and after. The list itself is called `result` although it holds modifiers and the result is what the fold produces, so I would call it `modifiers`.

The last awkward spot is the first argument of `handlePlayableInfo`, which is a whole `run` block with a comment and a condition in it. Giving its value a name, `programToPlay`, turns the call into one line. I deliberately keep `run` rather than writing the condition out against `program`, because inside the block the names `start`, `catchupState` and `catchupId` resolve against the program first. If that model happened to have its own `catchupId`, rewriting the condition could silently compare a different value.

I considered early returns for the preroll and start-over-initial cases, which would flatten the nesting further. That would re-indent most of the method for a modest gain, and the `when` reads well enough once its condition is direct. I also leave the unconditional reset of `isStartOverInitial` alone. Moving it under the `if` looks tidy, but it would skip an assignment that happens today, and the property probably deserves a check before anyone relies on that.

A test should pin down both preroll outcomes: with a queued item, the waiter is the incoming item and the two events are posted in order; without one, the waiter is not assigned. It should also cover the catch-up choice. A program in `CatchupState.IN_LIVE` whose start is 500 is passed on as its start-over copy when `catchupId` is 500, and unchanged when it is 501.

@@ -28,28 +28,23 @@
     private val catchupId: Long,
 ) : (Pair<PlayableInfo, ProgramUiModel>) -> Unit {
     override fun invoke(data: Pair<PlayableInfo, ProgramUiModel>) {
-        // Falls back to the item's contentId when no channel id was given; the id is used to look
-        // up audio localisations.
-        val id = channelId ?: data.first.contentId
+        val (playableInfo, program) = data
 
-        if (data.first.showAdBanner) {
+        if (playableInfo.showAdBanner) {
             model.getAdBanner(adBannerId)
         } else {
             model.playerStateFlow.j(AdBannerState.EMPTY)
         }
         val preroll = model.preroll
-        // popPreroll gives null when nothing is queued, which leaves the original item paired with
-        // false; otherwise the pair is the preroll item with true.
-        val (playableInfoToPlay, waitingPreroll) = preroll.popPreroll()?.let {
-            preroll.prerollWaiter = data.first
-            it to true
-        } ?: (data.first to false)
+        // popPreroll gives null when nothing is queued.
+        val queuedPreroll = preroll.popPreroll()
 
         when {
-            waitingPreroll -> {
+            queuedPreroll != null -> {
+                preroll.prerollWaiter = playableInfo
                 model.eventLiveData.postValue(SetSilence(null, null))
-                model.programLiveData.i(data.second)
-                model.eventLiveData.postValue(PlayPreroll(playableInfoToPlay, false))
+                model.programLiveData.i(program)
+                model.eventLiveData.postValue(PlayPreroll(queuedPreroll, false))
             }
 
             else -> {
@@ -59,16 +54,19 @@
                 model.isStartOverInitial = false
 
                 if (isChannelInitial) {
-                    model.playStartOverInitial(data.second)
+                    model.playStartOverInitial(program)
                 } else {
+                    // Falls back to the item's contentId when no channel id was given; the id is
+                    // used to look up audio localisations.
+                    val id = channelId ?: playableInfo.contentId
                     // positionMs becomes whole seconds, so 90500 becomes 90. The modifiers apply
                     // in list order, and each one receives the previous one's output.
-                    val result = listOf<PlayableInfoModifier>(
+                    val modifiers = listOf<PlayableInfoModifier>(
                         StartPositionModifier(
                             (positionMs / 1000).toInt(),
                             autoPlay,
                         ),
-                        ProgramModifier(data.second),
+                        ProgramModifier(program),
                         VirtualModifier(
                             model.currentChannel()?.isVirtual == true,
                         ),
@@ -77,8 +75,8 @@
                         ),
                      )
 
-                    Timber.d("Start modify playableInfo: $playableInfoToPlay")
-                    val modifiedPlayableInfo = result.fold(playableInfoToPlay) { acc, it ->
+                    Timber.d("Start modify playableInfo: $playableInfo")
+                    val modifiedPlayableInfo = modifiers.fold(playableInfo) { acc, it ->
                         it.modify(acc)
                     }
                     Timber.d("End modify playableInfo: $modifiedPlayableInfo")
@@ -86,14 +84,12 @@
                     model.channelListVisibility.run {
                         if (isVisible) isVisible = false
                     }
-                    model.handlePlayableInfo(
-                        data.second.run {
-                            // A program that is in live catch-up and whose start equals catchupId
-                            // is swapped for its start-over copy.
-                            if (catchupState == CatchupState.IN_LIVE && start == catchupId) copyForStartOver() else this
-                        },
-                        modifiedPlayableInfo
-                    )
+                    // A program that is in live catch-up and whose start equals catchupId is
+                    // swapped for its start-over copy.
+                    val programToPlay = program.run {
+                        if (catchupState == CatchupState.IN_LIVE && start == catchupId) copyForStartOver() else this
+                    }
+                    model.handlePlayableInfo(programToPlay, modifiedPlayableInfo)
                 }
             }
         }
